When a refresh of the world domination leaderboard fails, the player's own rank, the tier panel and the points-needed panel all vanish. Only the list comes back behind the error dialog, although the last known standing was on screen a moment earlier. A failed refresh should leave the player with the rank, tier and points from the last successful one. This should also hold when the tab is reopened or the screen is rebuilt, for example on rotation, before the refresh fails. A successful refresh should show exactly what it shows today.

A refresh begins by making the rank, tier and points panels invisible, along with the list. After that, whether a panel comes back depends entirely on which callback runs. The success callback reads the values from the manager and reveals the panels those values support. The error callback shows the dialog, makes the list visible and hides the progress bar, and its own comment admits that the rank, tier and points panels stay hidden. One failed request therefore removes information that was correct as of the last answer and that nothing has contradicted.

The cause is that the standing exists only as locals inside the success callback. Rank, points and tier are read into `rank`, `pointsToTop5` and `highestTier`, written into text views and then forgotten. By the time the error callback runs there is nothing to consult. The fragment needs to remember the last standing it received, and both callbacks need one shared way of putting it on screen.

The smallest repair would be for the error callback to set the three panels visible again. That is wrong whenever they were not showing before. On a first load that fails, no rank has ever arrived, so the player would see containers with whatever text the layout starts with. A player ranked 1 would suddenly get a points panel that the success path deliberately withholds. The decision has to come from the values, not from the fact that a refresh was attempted.

Another option is to note each panel's visibility just before hiding it and put that back on error. This breaks when the refresh button is tapped twice: the second call would record panels that the first has already hidden, and a failure would faithfully restore nothing. It also says nothing useful about a freshly inflated view. Keeping the values avoids both problems, because they change only when an answer arrives.

I also consider calling the manager's getters from the error callback. What they return after a failed request is up to the manager: it probably still holds the previous answer, but that would have to be checked, and this screen would then depend on it. Three fields in the fragment, assigned only on success, make the rule plain here. So `lastRank`, `lastPointsNeeded` and `lastTargetTier` take the place of the locals.

The display code moves into `showStanding`, with its conditions unchanged. The points panel needs a known rank other than 1, positive points and a positive tier. The rank and tier containers need a positive rank. Like the present code, the method only reveals panels and never hides them, since hiding is already done when a refresh starts. It calls `getResources`, so it must run while the fragment has an activity. The error callback already tests `getActivity()` before doing anything, and the call sits inside that test.

Take rank 7 with 1200 points needed and tier 3. A successful refresh puts 1200 and 3 into the two formatted lines, puts 7 into the rank text and reveals all three panels. Suppose the next refresh fails. Under the present lines the panels are hidden at the start and the error callback never touches them, so the player is left with the list and no standing. Under the new lines the fields still hold 7, 1200 and 3, `showStanding` runs after the dialog is shown, and the same three panels return with the same text.

With rank 1 the outcome differs in the way it should. After a success, the rank and tier containers are visible and the points panel is not, because the condition excludes 1. After a following failure, the present code shows none of them, while the new code shows the rank and tier containers again and still withholds the points panel. Both callbacks go through the same conditions, so they cannot drift apart.

A null rank needs some care. If a later success brings no rank, `lastRank` becomes null along with it, and a failure after that must not revive the older 7. Assigning the fields unconditionally on success takes care of this. Before any success the rank is null too, so a failed first load reveals no panel, exactly as now.

The fields live on the fragment rather than on its view. When the tab is left and reopened, the host probably keeps the fragment and rebuilds only its view, in which case the new text views start without the player's numbers. That is why `showStanding` writes the texts every time instead of only switching visibility. A rebuilt view whose refresh fails then still gets the last rank and points.

Rotation is different, since the fragment object itself is replaced. The tab registers this fragment by its class, so no caller passes a standing in, and the values have to travel in the saved instance state. I write them in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onCreateView` because it also runs for a fragment whose tab is not currently attached. Otherwise such a fragment could go through a second rotation without ever having picked its values up, and would save nothing.

Nothing is saved when the rank is null, and reading checks for the rank key first. Without that check `getInt` would return 0 for a missing key, turning an unknown rank into a known one. Zero fails the test for the rank container but passes the test for not being 1, so the distinction is worth keeping. Points and tier are meaningless without a rank in both conditions, so they are saved and read together with it.

The restored standing can be old, and I accept that. It appears only after a request has failed and together with the error dialog, and the list that returns beside it is equally a leftover from earlier. A successful refresh replaces all three values at once. I do not show the standing while a request is still running: the panels stay hidden behind the progress bar as they do today, so the successful path looks no different. The class comment and the two comments about hidden panels have to change, because each says or implies that only success reveals them.

A test should drive the callbacks through a stubbed manager. It should check that success with 7, 1200 and 3 followed by an error leaves all three panels visible with those values, and that rank 1 followed by an error leaves the points panel hidden. An error with no earlier success should reveal none of the three, and so should an error after a success that brought a null rank. One more case should save the state, recreate the fragment, fail its first refresh and expect rank 7 to be back, with a sibling case confirming that an unknown rank stays unknown across the same trip.

@@ -4,7 +4,9 @@
  * details, shows the progress bar and asks WorldDominationManager for fresh data. On success the
  * callback reads rank, points needed, target tier and entries from the manager, reveals the
  * matching panels, refills the adapter and stores the list back in the game model; on error it
- * shows an error dialog. Both callbacks do nothing once the fragment has no activity.
+ * shows an error dialog and brings back the rank, points and tier of the last successful refresh.
+ * That standing is also kept in the saved instance state. Both callbacks do nothing once the
+ * fragment has no activity.
  */
 package jp.talveren.rpgplus.fragments.worlddomination;
 
@@ -33,6 +35,10 @@
     private final static String TAG = WorldDominationLeadersFragment.class.getSimpleName();
     public static final int CLOSE_AND_FINISH = 10100;
 
+    private static final String STATE_RANK = "wd_leaders_rank";
+    private static final String STATE_POINTS_NEEDED = "wd_leaders_points_needed";
+    private static final String STATE_TARGET_TIER = "wd_leaders_target_tier";
+
     /**
      * These views are assigned in onCreateView, and refreshLeaderboard uses them, so it can only
      * run after the view has been created.
@@ -42,6 +48,26 @@
     ProgressBar progressBar;
     LinearLayout pointsPanel;
     WorldDominationLeaderboardAdapter leaderboardAdapter;
+
+    /**
+     * The player's standing from the last successful refresh. The rank is null while none is known.
+     * These values outlive the view, so that a failed refresh can show them again.
+     */
+    private Integer lastRank;
+    private int lastPointsNeeded;
+    private int lastTargetTier;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The keys are missing when no rank was known, and then the rank has to stay null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANK)) {
+            lastRank = savedInstanceState.getInt(STATE_RANK);
+            lastPointsNeeded = savedInstanceState.getInt(STATE_POINTS_NEEDED);
+            lastTargetTier = savedInstanceState.getInt(STATE_TARGET_TIER);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,14 +101,55 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (lastRank != null) {
+            outState.putInt(STATE_RANK, lastRank);
+            outState.putInt(STATE_POINTS_NEEDED, lastPointsNeeded);
+            outState.putInt(STATE_TARGET_TIER, lastTargetTier);
+        }
+    }
+
+    /**
+     * Reveal the panels that the last known standing supports and fill in their texts. Must only be
+     * called after the view has been created and while the fragment has an activity.
+     */
+    private void showStanding() {
+        // Without a known rank there is nothing to show.
+        if (lastRank == null) {
+            return;
+        }
+
+        // Show the points needed and the target tier. For example, rank 7 with 1200 points and
+        // tier 3 shows both lines, while rank 1 leaves the panel hidden.
+        if (lastRank != 1 && lastPointsNeeded > 0 && lastTargetTier > 0) {
+            TextView textView = (TextView) rootView.findViewById(R.id.leaderboard_points_text_view);
+            textView.setText(String.format(getResources().getString(R.string.points_needed_to_reach_top_5_on_leaderboard), lastPointsNeeded));
+            textView = (TextView) rootView.findViewById(R.id.leaderboard_tier_text_view);
+            textView.setText(String.format(getResources().getString(R.string.highest_tier_on_leaderboard), lastTargetTier));
+            pointsPanel.setVisibility(View.VISIBLE);
+        }
+
+        // A positive rank reveals both the rank and tier containers; only the rank text is filled
+        // here.
+        if (lastRank > 0) {
+            TextView leaderRankView = (TextView) rootView.findViewById(R.id.leader_rank_text);
+            leaderRankView.setText(String.valueOf(lastRank));
+            myRankView.setVisibility(View.VISIBLE);
+            myTierView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Refresh the leader board contents by retrieving and formatting data from the server.
      */
     final void refreshLeaderboard() {
         // Hide details and show progress bar.
         myRankView.setVisibility(View.INVISIBLE);
-        // Every detail panel starts hidden; the success callback only reveals the ones its data
-        // supports.
+        // Every detail panel starts hidden; both callbacks only reveal the ones that the last known
+        // standing supports.
         myTierView.setVisibility(View.INVISIBLE);
         leaderboardList.setVisibility(View.INVISIBLE);
         pointsPanel.setVisibility(View.INVISIBLE);
@@ -105,31 +172,11 @@
 
                 // Retrieve the updated leaderboard info.
                 List<WdLeaderboardEntry> leaderboard = instance.getLeaderboard();
-                Integer rank = instance.getRank();
-                int pointsToTop5 = instance.getPointsNeeded();
-                int highestTier = instance.getTargetTier();
-
-                // Show the points needed and the target tier.
-                if (rank != null && rank != 1 && pointsToTop5 > 0 && highestTier > 0) {
-                    // Shown only when a rank is known, is not 1, and both the points and the tier
-                    // are positive. For example, rank 7 with 1200 points and tier 3 shows both
-                    // lines, while rank 1 leaves the panel hidden.
-                    TextView textView = (TextView)rootView.findViewById(R.id.leaderboard_points_text_view);
-                    textView.setText(String.format(getResources().getString(R.string.points_needed_to_reach_top_5_on_leaderboard), pointsToTop5));
-                    textView = (TextView)rootView.findViewById(R.id.leaderboard_tier_text_view);
-                    textView.setText(String.format(getResources().getString(R.string.highest_tier_on_leaderboard), highestTier));
-                    pointsPanel.setVisibility(View.VISIBLE);
-                }
-
-                // Display own rank.
-                if (rank != null && rank > 0) {
-                    // A positive rank reveals both the rank and tier containers; only the rank
-                    // text is filled here.
-                    TextView leaderRankView = (TextView) rootView.findViewById(R.id.leader_rank_text);
-                    leaderRankView.setText(String.valueOf(rank));
-                    myRankView.setVisibility(View.VISIBLE);
-                    myTierView.setVisibility(View.VISIBLE);
-                }
+                // Replace the whole standing, so that a missing rank also clears the older one.
+                lastRank = instance.getRank();
+                lastPointsNeeded = instance.getPointsNeeded();
+                lastTargetTier = instance.getTargetTier();
+                showStanding();
 
                 // Populate the entire leader board.
                 if (leaderboard != null) {
@@ -160,10 +207,10 @@
             @Override
             public void onCommandError(CommandResponse response, String defaultMessage, String dataMessage) {
                 if (getActivity() != null) {
-                    // On error only the list and progress bar are restored. The rank, tier and
-                    // points panels stay hidden, and the rows are whatever the adapter held
-                    // before.
+                    // On error the standing of the last successful refresh comes back, if there
+                    // was one, and the rows are whatever the adapter held before.
                     new ErrorDialogFragment(defaultMessage).show(getActivity().getSupportFragmentManager());
+                    showStanding();
                     leaderboardList.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.INVISIBLE);
                 }
